An extra tag on a column carries a picture URL with a width and height, but the response only hands these out raw. Any view that wants to show tags as small pictures must decide for itself whether an entry is drawable, cope with missing sizes or a missing list, and work out the scaled width. Let a column say which extra tags are drawable, how wide each comes out at a given height with its proportions kept, and which leading ones fit side by side within a given width and spacing. Existing getters must keep returning what they return today.

The Tag entry today is a plain holder. It parses picture_url, width and height into fields, and getHeight simply returns mHeight. On the column, getExtraTags returns mExtraTags as it is. That suits a caller that wants the raw values, but these three values only mean something together: a picture needs an address and a size before it can be placed in a row, and nothing in the class says when that holds.

The header comment already states the trap: keys missing from the JSON leave primitives at 0 and references at null. So a tag sent without a size has mWidth and mHeight at 0, and a column sent without extra_tags has a null mExtraTags. A view that scales a tag with width times view height over picture height divides by zero in the first case, and a loop over the list fails on null in the second.

I know that AccountAdapter works with getTags, which is the list of plain strings, and that the title holder reads the description and the counters. Whether some other view already scales picture tags on its own still has to be checked. If one does, it can probably move over later. It is not forced to, because I leave every present getter with its present result.

The first piece is hasPicture on Tag. It is true only when the URL is neither null nor empty and both dimensions are above zero. I considered accepting an entry with a URL but no size, since an image loader could find the size after loading. That would leave the row unable to say how wide it is before the pictures arrive, which is exactly what a layout needs, so an unsized entry counts as not drawable.

The second piece is getPictureWidth, which takes the height the view wants and returns the matching width. I round to the nearest whole number instead of cutting off, because truncation always errs towards narrow. The product is computed as a long, so a large size from the server cannot overflow, and the result is capped before it goes back to int. A very thin picture still gets a width of 1 rather than vanishing.

Take a tag with a URL, width 120 and height 48, drawn at a height of 36. Under the present lines the caller receives 120 and 48 and has to do the sum. Under the new ones getPictureWidth(36) gives 90. With width 100 and height 30 at a height of 20 the exact value is about 66.67, and the answer is 67. With width and height both 0, hasPicture is false and the width is 0, so there is no division at all.

On the column, getPictureTags collects the drawable entries in the order they were sent. It returns a fresh list and never null, so a view can loop over it straight away. I do not make getExtraTags itself return an empty list or filter anything: a caller may tell a missing key from an empty array today, and that difference should survive. A null element inside the array, which Gson lets through, is skipped.

The third piece is getPictureTagsInRow, which answers how many badges fit beside each other. It adds up scaled widths, with the gap counted only between two pictures, and stops at the first one that would pass maxWidth. I could skip that one and try a narrower tag further along, but then a later tag would appear while an earlier one is missing. Keeping the sent order without holes is easier to explain and probably closer to what the server means by it.

Suppose a column has the 120 by 48 tag followed by one of 100 by 48, with a height of 36 and a gap of 4. The widths are 90 and 75, so both together need 169. With a maximum of 169 the row holds both, since only a sum above the limit stops it, and with 160 it holds just the first. Today getExtraTags returns both tags in either case and the fitting is left to the view.

A few inputs need a defined answer. A height of zero or less makes getPictureWidth return 0, and without a check the row would then accept every tag as taking no room, so the row method returns an empty list for such a height. A maximum width of zero or less also yields nothing, because every drawable tag is at least 1 wide. The running sum is a long, for the same reason as in the scaling.

Parsing stays out of it. I introduce no fields, only methods computed from the ones already mapped, and Gson fills this class through its annotated fields. The only import needed is ArrayList. The comments on the size fields, on the extra tags field and in the header should point to the new methods, so that someone reaching for the raw width finds the safer route first. Units are whatever the caller passes in, as only the ratio of the sent size is used.

Tests can build columns through Gson from short JSON strings. They should pin down the widths 90 and 67, the minimum of 1 for a thin picture, and 0 for a missing size or URL. For the column they should cover a missing extra_tags key giving an empty picture list while getExtraTags still gives null, the order being kept, the row at exactly 169 and just below it, and a height of zero giving an empty row.

@@ -3,12 +3,15 @@
  * author and times, icon URLs, counters, tags and several boolean flags, plus nested Tag objects
  * with picture data. Fields are read through getters; only the follow flag and follow count have
  * setters, so apart from parsing they are the only values that can change on an instance. Keys
- * missing from the JSON leave primitives at 0 or false and references at null.
+ * missing from the JSON leave primitives at 0 or false and references at null. Beside the plain
+ * getters there are a few that work out which extra tags can be drawn as pictures and how much
+ * room they take.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnResponse {
@@ -28,6 +31,10 @@
         private long mPictureId;
         @SerializedName("picture_url")
         private String mPictureUrl;
+        /**
+         * Size of the picture as sent, 0 when the key is missing. hasPicture tells whether it can
+         * be used, and getPictureWidth scales it to the height of a view.
+         */
         @SerializedName("width")
         private int mWidth;
         @SerializedName("height")
@@ -59,6 +66,27 @@
 
         public int getHeight() {
             return mHeight;
+        }
+
+        /**
+         * True when the entry can be drawn as a picture: it has a picture URL and both its width
+         * and its height are known.
+         */
+        public boolean hasPicture() {
+            return mPictureUrl != null && !mPictureUrl.isEmpty() && mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Width the picture takes when drawn at the given height with its proportions kept,
+         * rounded to the nearest whole number and at least 1. It is 0 when there is no usable
+         * picture or the height is not positive.
+         */
+        public int getPictureWidth(int height) {
+            if (!hasPicture() || height <= 0) {
+                return 0;
+            }
+            long width = ((long) mWidth * height + mHeight / 2) / mHeight;
+            return (int) Math.max(1, Math.min(width, Integer.MAX_VALUE));
         }
 
     }
@@ -118,6 +146,10 @@
      */
     @SerializedName("tags")
     private List<String> mTags;
+    /**
+     * Kept exactly as sent, so it may be null or hold entries without a usable picture;
+     * getPictureTags gives only those that can be drawn.
+     */
     @SerializedName("extra_tags")
     private List<Tag> mExtraTags;
     @SerializedName("machine_name")
@@ -286,6 +318,47 @@
         return mExtraTags;
     }
 
+    /**
+     * The extra tags that can be drawn as pictures, in the order they were sent. Always a new
+     * list, empty when the column has no such tags.
+     */
+    public List<Tag> getPictureTags() {
+        List<Tag> pictureTags = new ArrayList<>();
+        if (mExtraTags == null) {
+            return pictureTags;
+        }
+        for (Tag tag : mExtraTags) {
+            if (tag != null && tag.hasPicture()) {
+                pictureTags.add(tag);
+            }
+        }
+        return pictureTags;
+    }
+
+    /**
+     * The leading picture tags that fit side by side into maxWidth when drawn at the given height
+     * with gap between neighbours. Stops at the first tag that does not fit, so no tag is shown
+     * ahead of an earlier one that was left out.
+     */
+    public List<Tag> getPictureTagsInRow(int height, int gap, int maxWidth) {
+        List<Tag> rowTags = new ArrayList<>();
+        if (height <= 0) {
+            return rowTags;
+        }
+        long usedWidth = 0;
+        for (Tag tag : getPictureTags()) {
+            if (!rowTags.isEmpty()) {
+                usedWidth += gap;
+            }
+            usedWidth += tag.getPictureWidth(height);
+            if (usedWidth > maxWidth) {
+                break;
+            }
+            rowTags.add(tag);
+        }
+        return rowTags;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
